A radio list in the chat card lets the user move a choice but never take it back: tapping the chosen row again leaves it chosen, so an optional question cannot be left blank after a stray tap. Screens that ask optional questions should be able to permit a second tap on the chosen row to clear it, and to clear the choice from code. Once cleared, no row is ticked, the selected item is an empty table, and the submit area regains the look it had before the user's tap enabled it. Lists that do not opt in behave as they do today.

The adapter treats a choice as something that only moves. In the click listener each tap enables the submit area and then puts true under "isChecked" in the tapped map, whichever row it is. When selectedItemPosition is -1 the row is ticked and becomes the selection. A tap on the row that is already selected enables the submit area, writes true over a flag that is already true, and fails the -1 test, so nothing about the choice changes.

Take a list of three options where the user has tapped row 1. selectedItemPosition is 1 and that map's flag is true. A second tap on row 1 leaves both values as they are, and getSelectedItem still returns the map at 1. The class already has a clear meaning for no choice, since -1 stands for it and getSelectedItem answers it with a new empty table. There is simply no tap that leads back there.

A radio group that refuses to be emptied is the usual convention, and existing screens may depend on it, so I make the new behaviour opt-in and off by default. A setter suits this better than another constructor argument: ChatMessageAdapter builds this adapter in two places with the list and the card holder, and both calls keep compiling and keep today's behaviour. A host with an optional question turns the option on after construction.

Clearing has to deal with two pieces of state, the position and the flag in the map. Binding reads the flag to set the position, so resetting only selectedItemPosition to -1 would last until the next bind, when the row would choose itself again. For the same reason the clearing path in the listener has to return before the line that writes true into the tapped map. I put that check first in onClick, ahead of the submit area code as well.

More than one map can arrive flagged, and the position then follows the one bound last. Suppose rows 0 and 2 both carry true and selectedItemPosition is 2. If I cleared only row 2, row 0 would take the selection on its next bind, and the user would see a choice come back that they had just removed. So clearing walks the whole list, sets every true flag to false and refreshes each of those rows. It also includes the old selected position regardless of its flag, because the field is public and may have been set from outside.

The submit area is the less obvious part. Every tap today gives it the enabled look, and nothing in the listener takes that look away. After a clear, an enabled-looking area would invite the user to submit a choice that no longer exists. I do not want to invent a disabled colour here, since that look is probably set where the card is bound. The safer course is to remember the background that was there just before this adapter first enabled it, and to put that same background back.

Remembering the background has a trap. The themed branch calls setBackgroundColor, and on Android that call recolours the existing drawable in place when the view already has a ColorDrawable. The drawable I had saved would then be carrying the enabled colour, and restoring it would change nothing on screen. I therefore set a fresh ColorDrawable with the theme colour through setBackground. The area looks the same as before when enabled, and the saved drawable is left alone. The branch without a theme colour already replaces the drawable, so it stays as it is.

The saved background must be captured once per enabling, not on every tap, or a second tap on another row would save the enabled look as the idle one. A boolean records whether this adapter has enabled the area. A null check on the saved drawable would not do, because a view may quite properly have no background at all. Clearing resets the boolean, so choosing a row afterwards captures and enables again. If a row arrives preselected and the user clears it with the first tap, the adapter has never touched the area, and it leaves it alone.

Timing needs a thought, because a newly chosen row is rebound 200 ms later. If the user taps row 1 and taps it again within that time, the clear sets the position to -1 and the flag to false, and the late rebind then reads false and draws the row unticked. The delayed refresh therefore cannot revive the choice, and I need not cancel it. The cost is that a quick double tap on an unchosen row ends with nothing chosen, which is what a toggling row ought to do.

I make the clearing method public so that a host can offer its own control for it, and the tap goes through the same method so the two cannot drift apart. On submit, the message handler passes getSelectedItem to onRadioButtonSubmit, so after a clear it hands over an empty table, exactly as it would when nothing has ever been chosen. Whether an optional question accepts that is for the host to check before turning the option on.

With the option on, the earlier example comes out differently. The second tap on row 1 moves selectedItemPosition from 1 to -1, sets the flag to false, refreshes row 1, and restores the submit background. A third tap meets -1 and takes the first-choice branch again. With the option off, the second tap still enables the area and leaves the position at 1.

A test should pin down both settings of the option for a repeated tap, including the flag, the position and the empty table. It should also cover two flagged maps cleared together, a clear followed by a rebind, and a submit area that starts with a plain colour background while a theme colour is set, since that is the case where the restored look would go wrong unnoticed. The comments that say any tap enables the submit area stop being true, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * adapter position. Binding reads each map's "isChecked" flag to set the selected position, then
  * ticks only the row at that position. A tap moves the selection, clears the flag on the previous
  * row, and refreshes the affected rows: the old row at once, the new row after a short delay. Any
- * tap also switches the submit area held by the shared InputCardViewHolder to its enabled look.
+ * tap that leaves a row chosen also switches the submit area held by the shared InputCardViewHolder
+ * to its enabled look. When deselection is allowed, a tap on the chosen row clears the choice
+ * instead and gives the submit area its earlier look back.
  * getSelectedItem returns the chosen map.
  */
 package com.zoho.zia.ui.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
    * A value of -1 means no row is chosen; any other value indexes radioButtonList.
    */
   public int selectedItemPosition = -1;
+  private boolean deselectionAllowed = false;
+  /**
+   * True while the submit area shows the enabled look given by this adapter. The background it had
+   * before is kept in idleSubmitBackground, which may be null for a view without a background.
+   */
+  private boolean submitAreaEnabled = false;
+  private Drawable idleSubmitBackground;
 
   public RadioButtonAdapter(ArrayList<Hashtable<String, Object>> radioButtonList, InputCardViewHolder inputCardViewHolder) {
     this.radioButtonList = radioButtonList;
@@ -51,7 +62,7 @@
 
   /**
    * Marks the chosen map as checked and returns that same map, not a copy. With no selection it
-   * returns a new empty table.
+   * returns a new empty table, also after the choice has been cleared.
    */
   public final Hashtable getSelectedItem() {
     if(this.selectedItemPosition > -1) {
@@ -61,6 +72,51 @@
       return new Hashtable();
     }
 
+  }
+
+  /**
+   * Sets whether a tap on the chosen row clears the choice. It is off by default, and such a tap
+   * then leaves the row chosen.
+   */
+  public final void setDeselectionAllowed(boolean deselectionAllowed) {
+    this.deselectionAllowed = deselectionAllowed;
+  }
+
+  /**
+   * Leaves no row chosen and gives the submit area back the look it had before a tap enabled it.
+   */
+  public final void clearSelection() {
+    final int clearedPosition = selectedItemPosition;
+    selectedItemPosition = -1;
+    // Every flagged map is cleared, not only the chosen one. Otherwise the next bind of another
+    // flagged row would choose that row.
+    for(int i = 0; i < radioButtonList.size(); i++) {
+      Hashtable<String, Object> option = radioButtonList.get(i);
+      if(i == clearedPosition || CommonUtil.getBoolean(option.get("isChecked"))) {
+        option.put("isChecked", false);
+        notifyItemChanged(i);
+      }
+    }
+    if(submitAreaEnabled) {
+      inputCardViewHolder.input_card_bottom_parent.setBackground(idleSubmitBackground);
+      idleSubmitBackground = null;
+      submitAreaEnabled = false;
+    }
+  }
+
+  private void enableSubmitArea(Context context) {
+    if(!submitAreaEnabled) {
+      idleSubmitBackground = inputCardViewHolder.input_card_bottom_parent.getBackground();
+      submitAreaEnabled = true;
+    }
+    Integer enabledColor = ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE);
+    if(enabledColor != null) {
+      // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+      // background kept above.
+      inputCardViewHolder.input_card_bottom_parent.setBackground(new ColorDrawable(enabledColor));
+    } else {
+      inputCardViewHolder.input_card_bottom_parent.setBackground(context.getDrawable(R.drawable.ziasdk_ripple_custom));
+    }
   }
 
   @Override
@@ -92,16 +148,18 @@
     }
     itemHolder.radio_item_parent.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The submit area is enabled on every tap, including a tap on the row that is already
-        // selected.
-        if(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-          inputCardViewHolder.input_card_bottom_parent.setBackgroundColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
-        } else {
-          inputCardViewHolder.input_card_bottom_parent.setBackground(itemHolder.itemView.getContext().getDrawable(R.drawable.ziasdk_ripple_custom));
+        // This path must return before the flag is set to true below. Otherwise the next bind would
+        // choose the row again.
+        if(deselectionAllowed && position == selectedItemPosition) {
+          clearSelection();
+          return;
         }
+        // The submit area is enabled on every other tap, including a tap on the row that is already
+        // selected while deselection is not allowed.
+        enableSubmitArea(itemHolder.itemView.getContext());
         hashtable.put("isChecked", true);
-        // For the first choice the row is ticked at once and rebound 200 ms later through a
-        // Handler on the current thread's looper.
+        // With no row chosen, at first or after a clear, the row is ticked at once and rebound
+        // 200 ms later through a Handler on the current thread's looper.
         if(selectedItemPosition == -1) {
           itemHolder.radio_item_radio.setChecked(true);
           selectedItemPosition = position;
